When a new search starts, only the product count is cleared. If the user leaves the results screen before the new search returns a list, or after it fails without one, analytics can still report sponsored products and a domination impression from the previous search, attributed to the new category or brand. Tracking should describe only what the current search has returned, so that these figures can be trusted.

For every new pair of source and filters, the `collectLatest` block sets `productCount` to 0 before it checks `resourceId`. The existing comment gives the reason: a session closed while results are pending should report 0 products. However, `hasSponsoredProducts` and `hasDomination` also describe the last result list, and this block leaves them alone. They are probably refreshed only when a result list arrives, so they keep the previous search's values until then. If the new search fails before delivering a list, or `resourceId` is 0 or below, they stay stale for as long as the error is on screen.

The effect shows up in tracking. `hasSponsoredProducts` is passed straight into a tracked event, and `hasDomination` alone decides whether `SearchDominationViewed` is sent. That second event combines the id and type of `productResultSource` with the stored `flyerId`. Suppose the first search has source id 10 and shows sponsored products and domination content from flyer 42. The user then picks a suggestion with id 20, and its search fails before any list arrives. Leaving the screen at that point currently reports 0 products together with `hasSponsoredProducts` as true, and also sends a domination impression for source 20 with flyer 42. With all three values cleared, the same exit reports 0 products and false, and no domination impression is sent.

The right place for this is the point where `productCount` is already reset. It runs for each new pair, and it comes before the `resourceId <= 0` check, so rejected ids are covered too. Clearing the flags in the error paths instead would mean repeating the reset for each kind of failure, and it would still miss an exit while the search is loading. I want the three assignments in one small private function next to the tracking code that reads the flags, so that the values are always cleared together.

I leave `flyerId` as it is. In the tracking code it is read only behind `if (hasDomination)`, so an old id cannot be sent once that flag is false. When a later list does contain domination content, the code that sets the flag should store the matching flyer id as well. The comment above the domination event speaks of the last results, which is no longer precise, so it has to refer to the current search. An exit that is tracked before the new source is emitted still reports the old results, which is correct because those are what the user was looking at.

A test should load a source whose list has sponsored and domination products, switch to a second source whose repository flow fails without emitting, and then call `onBackClicked`. It should expect 0 products, no sponsored products and no `SearchDominationViewed`. A second case should call `onBackClicked` while the new search is still pending, and a third should switch to a source with id 0. One more case should confirm that a successful domination result still sends the impression with its own flyer id.

@@ -355,14 +355,26 @@
             hasSponsoredProducts
         ))
 
-        // A domination impression is sent only when the last results held domination content,
-        // using the stored `flyerId`, which may be -1.
+        // A domination impression is sent only when the current search has returned domination
+        // content, using the stored `flyerId`, which may be -1. A search that is still pending,
+        // or that failed before its first result, sends none.
         if (hasDomination)
             sfTracker.trackEvent(SearchEvent.SearchDominationViewed(
                 SearchResultsIdf,
                 productResultSource.id,
                 productResultSource.toResourceType(),
                 flyerId))
+    }
+
+    /**
+     * Clears the values that tracking derives from a result list, so that a new search never
+     * reports products, sponsored content or a domination of the previous one. `flyerId` is left
+     * alone because it is only tracked while `hasDomination` is true.
+     */
+    private fun resetTrackedResults() {
+        productCount = 0
+        hasSponsoredProducts = false
+        hasDomination = false
     }
 
 
@@ -503,9 +515,10 @@
                             resourceName,
                             source?.toResourceType()
                         )
-                        // Reset before loading, so a session closed while results are pending
-                        // reports 0 products.
-                        productCount = 0
+                        // Reset before loading and before the id check, so a session closed while
+                        // results are pending, or after the search is rejected or fails without
+                        // results, reports 0 products and nothing from the previous search.
+                        resetTrackedResults()
                         // Ids of 0 or below end this pair with Error. The filters are still stored
                         // so a later filter comparison starts from them.
                         if (resourceId <= 0) {
